The action that marks sessions for update and requests a remeasure when the registry count has changed mishandles a detached layout tree. It reads the owner before asking whether the tree is attached, so a detached root without an owner fails. If a detached root has a lookahead root, it can still be sent a lookahead remeasure. Running the action on a detached tree should complete normally, mark every session as needing an update whatever the counts say, and request no remeasure of either kind. Attached trees must behave exactly as they do today.

Kind 10 does three things in order. It takes the root from the coordinator, reads the registry count through the root's owner, and compares that count with knownCount. On a difference it sets needsUpdate on every stored session and then asks for a remeasure, either a lookahead one or an ordinary one. Attachment is consulted only at the very end, in the condition on the ordinary remeasure, and that placement is the root of the trouble.

The first consequence concerns the owner. The count comes from casting the result of getOwner to OwnerImpl and reading registry from it straight away. A detached node probably has no owner, and casting null succeeds, so the failure would be a NullPointerException on the field access. Whoever wrote the isDetached condition clearly expected this action to meet detached roots, yet in that situation the code would not live long enough to evaluate it. No session gets marked either, because the marking comes after the read.

The second consequence does not depend on the owner being null. The isDetached test sits on the else arm, so it applies only when lookaheadRoot is null. With a lookahead root present, the sole condition is that lookaheadPending is false, and a detached root then receives requestLookaheadRemeasure. Nothing in these lines suggests that a lookahead request makes sense for a detached tree when an ordinary one does not. I read the asymmetry as an oversight.

Both faults go away if attachment is settled first, before the owner is touched. For a detached root I mark the sessions and return the unit value at once. Everything below that point then deals with an attached root, so the late isDetached condition has no remaining job and the ordinary arm becomes a plain else. Marking only writes a boolean field on each session, so I see nothing between the early test and the request that could change the answer.

The real choice is what a detached tree should do about its sessions. Returning without marking would be shorter, but it would drop the information that the contents may be stale. Today a detached root whose owner is still readable, with differing counts and no lookahead root, does get its sessions marked, and I don't want to lose that. Without a dependable registry to compare against, treating the sessions as stale is the cautious reading. The flag is probably consumed at the next measure after the tree is attached again.

That does bring one visible difference: a detached root whose owner is still readable and whose count equals knownCount now has its sessions marked, where before it was left alone. The cost is at most an unneeded update later, which I prefer to a missed one. It also keeps the rule easy to state, since detached always means mark and never means request. The task states this outright so that it doesn't come as a surprise.

I considered testing the owner for null instead. That would stop the exception, but it would leave the lookahead arm free to send a request to a detached root that still has an owner, and it would introduce a second notion of being detached beside the one the code already uses. Adding isDetached to the lookahead arm alone has the opposite gap, because the owner read would still come first. One early question to the node covers both.

Marking is now needed on two paths, so the slot scan moves into a private static helper that takes the HashSlots. Folding both paths into one condition would keep the scan inline, but the owner read would then have to sit inside a short-circuited expression and the remeasure part would need its own attachment test again. In the helper I write the scan as two ordinary for loops with named bounds, since the present version reuses n3 first as a registry count and then as a group index, and reuses n as the group counter.

The scan must visit the same slots as before. Suppose the metadata has length 4. Today n3 becomes 2, groups 0 and 1 check eight tags each, and group 2 checks seven, because 8 minus the shifted sign bit gives 7 exactly when n equals n3. In the helper, last is 2 and width is 8, 8 and 7 for the same groups. The mask test is unchanged apart from being inverted into a continue, and a tag below 128 still maps to the value at group times eight plus slot. With length 1, last is -1 and neither form scans anything.

Take a detached root with an owner whose count is 5, a knownCount of 3, a lookahead root and lookaheadPending false. The present lines mark the sessions and then call requestLookaheadRemeasure with false and 7. The new lines mark the sessions and return with no request. If that same root has no owner, the present lines throw at the registry read, while the new ones still mark and return.

For an attached root with the counts 5 and 3, both versions mark the sessions and make one request, choosing between lookahead and ordinary in the same way and still skipping the lookahead request when one is pending. With equal counts, neither does anything. knownCount is still only read here, so whatever updates it keeps that duty. NodeFactory builds a runner with kind 8 and Transport's createAnimator accepts a runner as a parameter; neither is affected, because the constructor and the numbering of kinds stay put.

Tests should pin the detached case with and without a lookahead root, checking that every session is marked and that neither request is made. One of them should use a root whose owner is absent, and another a readable owner with equal counts, as that is where the new rule differs most quietly. The attached cases deserve a check for differing and equal counts. For the helper, I would place sessions in the first group and in the seventh slot of the last one, since an error in the bounds would show there first.

@@ -6,7 +6,8 @@
  * session handle, invalidating measure passes, and refreshing. The rest return a value: a new
  * input connection, a provider's or holder's value, the input method service, the target itself,
  * or whether a visibility transition has finished exiting. A kind paired with the wrong target
- * type fails with ClassCastException.
+ * type fails with ClassCastException. For a detached layout tree the session-marking action only
+ * marks the sessions and requests no remeasure.
  */
 package unnamed;
 
@@ -45,54 +46,27 @@
             case 11: {
                 return new BaseInputConnection(((InputViewHost)object2).view, false);
             }
-            // Does work only when the owner's registry count differs from coordinator.knownCount;
-            // this branch reads knownCount but does not update it.
+            // An attached tree is handled only when the owner's registry count differs from
+            // coordinator.knownCount; this branch reads knownCount but does not update it.
             case 10: {
                 LayoutCoordinator coordinator = ((LayoutHost)object2).getManager();
                 LayoutTreeNode layoutNode = coordinator.root;
-                int n3 = ((OwnerImpl)layoutNode.getOwner()).registry.count;
-                if (coordinator.knownCount != n3) {
-                    HashSlots sessions = coordinator.sessions;
-                    Object[] values = sessions.values;
-                    long[] metadata = sessions.metadata;
-                    // The metadata holds eight one-byte slot tags per long, and n3 becomes the
-                    // index of the last group scanned.
-                    n3 = metadata.length - 2;
-                    if (n3 >= 0) {
-                        long l;
-                        n = 0;
-                        // mark every session stored in an occupied slot
-                        do {
-                            l = metadata[n];
-                            // The masked value equals the full mask only when every byte in the
-                            // group has its high bit set and its low bit clear. Such groups hold
-                            // no live slots and are skipped.
-                            if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
-                                // Equals 7 on the last group (n == n3) and 8 on every other group;
-                                // for example, with n3 = 3, group 3 checks only seven bytes.
-                                int n4 = 8 - (~(n - n3) >>> 31);
-                                for (int n2 = 0; n2 < n4; ++n2) {
-                                    // A tag below 128 (high bit clear) marks an occupied slot.
-                                    // Group n, byte n2 maps to values[n * 8 + n2].
-                                    if ((l & 255L) < 128L) {
-                                        ((SessionState)values[(n << 3) + n2]).needsUpdate = true;
-                                    }
-                                    l >>= 8;
-                                }
-                                // A short group is the last one, so the scan stops there.
-                                if (n4 != 8) break;
-                            }
-                            if (n == n3) break;
-                            ++n;
-                        } while (true);
-                    }
+                // Checked before the owner is read, since a detached tree may not have one. Its
+                // sessions are marked without comparing counts, and nothing is remeasured.
+                if (layoutNode.isDetached()) {
+                    markSessions(coordinator.sessions);
+                    return object;
+                }
+                int count = ((OwnerImpl)layoutNode.getOwner()).registry.count;
+                if (coordinator.knownCount != count) {
+                    markSessions(coordinator.sessions);
                     // A tree with a lookahead root gets a lookahead remeasure unless one is
                     // already pending; otherwise an attached node gets an ordinary remeasure.
                     if (layoutNode.lookaheadRoot != null) {
                         if (!layoutNode.layoutState.lookaheadPending) {
                             LayoutTreeNode.requestLookaheadRemeasure(layoutNode, false, 7);
                         }
-                    } else if (!layoutNode.isDetached()) {
+                    } else {
                         LayoutTreeNode.requestRemeasure(layoutNode, false, 7);
                     }
                 }
@@ -178,4 +152,29 @@
         bl = true;
         return bl;
     }
+
+    /**
+     * Sets needsUpdate on every session stored in an occupied slot.
+     */
+    private static void markSessions(HashSlots sessions) {
+        Object[] values = sessions.values;
+        long[] metadata = sessions.metadata;
+        // The metadata holds eight one-byte slot tags per long; last is the final group scanned.
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; ++group) {
+            long tags = metadata[group];
+            // The masked value equals the full mask only when every byte in the group has its high
+            // bit set and its low bit clear. Such groups hold no live slots and are skipped.
+            if ((~tags << 7 & tags & -9187201950435737472L) == -9187201950435737472L) continue;
+            // The last group checks only seven bytes.
+            int width = group == last ? 7 : 8;
+            for (int slot = 0; slot < width; ++slot) {
+                // A tag below 128 (high bit clear) marks an occupied slot.
+                if ((tags & 255L) < 128L) {
+                    ((SessionState)values[(group << 3) + slot]).needsUpdate = true;
+                }
+                tags >>= 8;
+            }
+        }
+    }
 }
